The sign-in screen tests only cover the happy paths plus a wrong password, a blank password on login, and a blank name on register. Several behaviours the screen must get right are never checked: that it opens on the login tab with the register-only fields hidden, that an unknown email is rejected, that registering an address already in use is refused rather than signing anyone in, that a blank email is refused on both tabs, and that an account made through the screen can sign in again later. The failure cases should also consistently prove that the screen stays open.

The test class drives the sign-in screen with Robolectric. It has four cases. Registration saves the profile and opens main. A wrong password fails and the right one then succeeds. Blank fields are refused. Skip opens main with nobody signed in. The helpers are small: `open` builds the activity, `type` fills an EditText, `click` presses a view and idles the main looper, and `assertMainOpened` consumes the next started intent and checks that the screen is finishing.

The coverage has several holes. The register test asserts that `layout_register_info` is visible after the register tab is clicked, but nothing checks the state before that click. A screen that showed the register fields from the start would still pass every test. The blank-field test is also lopsided. On the login tab it leaves the password blank, and on the register tab it leaves the name blank. A blank email is never checked on either tab, even though the email is the field most likely to be skipped.

The failure paths are thin too. Only a wrong password for a known account is tried. A login with an email that was never registered is not tried, and neither is registering an address that already has an account. That second case matters because the register path creates the account and signs it in. If the screen accepted a duplicate, or started main before the account call failed, a second person could end up on the main screen. Finally, nothing shows that an account created through the screen works for an ordinary login later. The register test checks only the user that registration itself left signed in.

The "stays open" checks are inconsistent. The wrong-password case checks both `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())`. The blank-field case checks only the started activity, so a screen that finished itself after refusing input would slip through. I want one helper, the counterpart of `assertMainOpened`, that asserts both things together. Every refusal and failure case will use it. In the blank-field test this tightens the check, because `isFinishing` is added and nothing is dropped.

I also want a small `register` helper. It clicks the register tab, types the name, picks the female radio button, types the email and password, and presses `btn_auth`. I include the gender click because the first test always sets a gender before registering. I cannot be sure the screen accepts a registration without one, and copying what already passes is the safe choice. I leave the first test's inline typing as it is. It also sets the bio and the spinner selection, and the helper would hide those details.

For the initial tab, I add one assertion to the start of the register test, before the tab click: `assertNotEquals(View.VISIBLE, ...)` on `layout_register_info`. I do not assert `View.GONE`, because the screen could hide the layout as GONE or as INVISIBLE. Both are correct behaviour, and the test should not depend on which one is used. This needs a new `assertNotEquals` import. Today the test would pass a screen that opens with the layout visible. With the new line, such a screen fails before the register tab is ever touched.

For the round trip, a new test registers "Moss Brown" with moss@example.org and secret2 on one screen and checks that main opened. It then signs out, opens a fresh screen, and types only the email and password. Nothing is clicked on the tabs, because a new screen starts on the login tab, which the new initial-state assertion also covers. It presses the button and expects the signed-in user's email to be moss@example.org and main to open. I do not assert the display name after the second login. The account stub probably keeps it, but the existing tests only show it right after registration, and I would rather not rest an assertion on that.

The unknown-email test mirrors the wrong-password case with no prior account: nobody@example.org and whatever1. It expects a toast starting with "Sign-in failed: ", no current user, and the screen still open. The prefix is the same one the wrong-password test already pins. It is probably the only failure message on the login path, so reusing it is reasonable.

The duplicate-registration test creates taken@example.org the same way the wrong-password test seeds its account: `createUserWithEmailAndPassword` followed by `signOut`. It then registers that address through the screen. The existing tests show no text for a register failure, so I only assert that a toast appeared, with `assertNotNull` and a new import. I also assert that nobody is signed in and that the screen stayed open. The stub already rejects wrong passwords, so it keeps real account records and very probably rejects a duplicate address as well. This still needs checking when the case first runs. Before any click, the latest toast is null, so a non-null toast can only come from this attempt.

The blank-email test types only a password on the login tab and expects "Enter your email and password". It then switches to the register tab, adds a name, and expects "Enter your name, email and password". It ends with no user and the screen open. Either way, the email is the only field that is surely blank. If the tab switch happened to clear the password, the register message would not change, because that message names all three fields.

Here is how one input plays out. On the login tab with password "secret1" and a blank email, the screen should refuse with the login message. Today no test exercises that input, so a screen that let it through to the account call would go unnoticed. Under the new test that screen fails on the toast text. If it also failed sign-in afterwards, it would show a "Sign-in failed" toast rather than the refusal, and the assertion would still catch it.

Here is a second example. For taken@example.org registered twice, the current tests say nothing. Under the new test, a screen that started main on a duplicate would fail `assertStayedOpen`. A screen that left someone signed in would fail the null-user check.

The header comment lists what the class covers, so it has to grow. It now says the screen opens on the login tab with the register fields hidden, that a registered account signs in again from a fresh screen, and that an unknown email or an address already in use keeps the screen with a failure toast. The rest of its wording stays: blank fields refused, skip with no user, and main finishing the sign-in screen.

Test isolation holds as it does now. The `@After` sign-out clears the session, and every new case uses its own email address. Robolectric resets shadows between tests, so toast history and started intents do not leak from one case into the next.

@@ -1,14 +1,18 @@
 /*
- * Drives the sign-in screen through its login and register tabs. Registering stores the typed
- * profile through UserProfile, creates the FirebaseAuth account with the name as display name and
- * opens MainActivity. A wrong password keeps the screen with a failure toast, blank fields are
- * refused before any account is made, and skip opens main with no user. Every time main opens, the
- * sign-in screen finishes itself.
+ * Drives the sign-in screen through its login and register tabs. The screen opens on the login
+ * tab with the register-only fields hidden. Registering stores the typed profile through
+ * UserProfile, creates the FirebaseAuth account with the name as display name and opens
+ * MainActivity, and that account can then sign in from a fresh screen. A wrong password, an
+ * unknown email or an email already registered keeps the screen with a failure toast, blank
+ * fields are refused before any account is made, and skip opens main with no user. Every time
+ * main opens, the sign-in screen finishes itself.
  */
 package com.ralrero.likeworld.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +71,33 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * The counterpart of assertMainOpened: a refused or failed attempt starts nothing and leaves
+     * the screen open for another try.
+     */
+    private static void assertStayedOpen(AuthActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Switches to the register tab, fills the name, gender, email and password and presses the
+     * auth button.
+     */
+    private static void register(AuthActivity a, String name, String email, String password) {
+        click(a, R.id.tab_register);
+        type(a, R.id.et_name, name);
+        a.findViewById(R.id.rb_female).performClick();
+        type(a, R.id.et_email, email);
+        type(a, R.id.et_password, password);
+        click(a, R.id.btn_auth);
+    }
+
     @Test
     public void registerSavesTheProfileSignsInAndOpensMain() {
         AuthActivity a = open();
+        // The screen opens on the login tab, where the register-only fields stay out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_register_info).getVisibility());
         click(a, R.id.tab_register);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_register_info).getVisibility());
 
@@ -110,6 +138,22 @@
     }
 
     @Test
+    public void aRegisteredAccountSignsInAgainFromAFreshScreen() {
+        AuthActivity first = open();
+        register(first, "Moss Brown", "moss@example.org", "secret2");
+        assertMainOpened(first);
+        FirebaseAuth.getInstance().signOut();
+
+        // A new screen opens on the login tab, so the email and password alone are enough.
+        AuthActivity second = open();
+        type(second, R.id.et_email, "moss@example.org");
+        type(second, R.id.et_password, "secret2");
+        click(second, R.id.btn_auth);
+        assertEquals("moss@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertMainOpened(second);
+    }
+
+    @Test
     public void loginWithAWrongPasswordStaysWithTheFailureAndTheRightOneOpensMain() {
         // Creating the account signs it in, so signing out leaves a known account with nobody
         // signed in.
@@ -124,13 +168,39 @@
         // retry below runs on the same instance.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed: "));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStayedOpen(a);
 
         type(a, R.id.et_password, "rightpw");
         click(a, R.id.btn_auth);
         assertEquals("leaf@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertMainOpened(a);
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailFailsAndSignsNobodyIn() {
+        AuthActivity a = open();
+        type(a, R.id.et_email, "nobody@example.org");
+        type(a, R.id.et_password, "whatever1");
+        click(a, R.id.btn_auth);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed: "));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStayedOpen(a);
+    }
+
+    @Test
+    public void registeringAnEmailAlreadyInUseStaysWithTheFailure() {
+        // As above, the account exists with nobody signed in before the screen opens.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.org", "firstpw");
+        FirebaseAuth.getInstance().signOut();
+        AuthActivity a = open();
+        register(a, "Second Owner", "taken@example.org", "otherpw");
+
+        // Only the presence of the failure toast is pinned; the duplicate must neither sign
+        // anybody in nor leave the screen.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStayedOpen(a);
     }
 
     @Test
@@ -147,7 +217,24 @@
         click(a, R.id.btn_auth);
         assertEquals("Enter your name, email and password", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStayedOpen(a);
+    }
+
+    @Test
+    public void aBlankEmailIsRefusedOnBothTabs() {
+        AuthActivity a = open();
+        // Only the password on the login tab, then the name joins it on the register tab, so the
+        // email is the field left blank each time.
+        type(a, R.id.et_password, "secret1");
+        click(a, R.id.btn_auth);
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+
+        click(a, R.id.tab_register);
+        type(a, R.id.et_name, "No Mail");
+        click(a, R.id.btn_auth);
+        assertEquals("Enter your name, email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStayedOpen(a);
     }
 
     @Test
